Bindings for the toggled APIs can only be built when the provider can supply a DataSource, even if the caller wants nothing but the mock services. A demo build or a UI test therefore needs a working DataSource, and it still gets toggles with a real API on one side. Please add an option, chosen when the provider is created, that builds these bindings from mocks alone and never asks for a DataSource. It should be off by default, and existing three-argument construction must keep working from Kotlin and Java. The subscriptions DAO binding has no mock and should stay as it is.

Every toggled branch of get starts with apiClientProvider.get() as DataSource, and only then builds its ApiServiceToggle. The toggle receives the number 6, an API created from that data source through c_2.c, and a fresh mock such as FakeRemoteConfigApi. The mock itself needs nothing from the provider, because its constructor takes no arguments. The data source is needed only for the second argument, yet without it the branch cannot finish.

That is awkward for anyone who wants a graph running purely on mocks. They have to supply a provider that yields a genuine DataSource, and the resulting toggle still carries an API built from it. Whether the toggle ever picks that side depends on ApiServiceToggle, which probably consults some setting at run time. The caller of this class has no way to say up front that only the mock may be used.

I want the choice to be made at construction, next to index, because this class already decides there which binding it builds. A boolean mocksOnly that defaults to false fits that. When it is set, the toggle gets the same mock instance in both positions, so whichever side the toggle picks, the wrapped class ends up talking to the mock. The first argument stays 6 in both modes, so I need no assumption about what that number selects.

One alternative is to change the 6 to some other value that forces the mock side. I reject that because nothing in these branches says which values exist or what they do. Returning the bare mock instead of the typed wrapper is also tempting, but code that expects ToggledRemoteConfigApi or TrackerRepository would then receive a different class. Keeping the wrapper and the toggle means the type of each binding does not depend on the option.

I use one mock instance for both positions rather than constructing two. If a mock keeps state, for example a profile that was just updated, two instances could disagree once the toggle switched sides. A local val named mock in each branch solves this, and it also serves the default mode, where it fills only the third argument.

Skipping the provider matters as much as filling the second position. If I still called apiClientProvider.get() and ignored the value, a provider that cannot build its client would still make get fail. So I put the lookup in a small private function, dataSourceOrNull, which returns null when mocksOnly is set and otherwise performs the same cast as today. Each branch then tests dataSource for null, which also lets Kotlin smart-cast it for the c_2.c call.

Null must mean only that mocks were requested. In the default mode the cast is to the non-null type DataSource, so a provider that returns null still fails at the cast instead of quietly yielding a mock-only binding. A value of another type still throws ClassCastException. This is why the function keeps the strict cast and does not use a safe cast, which would hide a wiring mistake behind mock data.

Take index 1 with an AppInitializer module and a provider whose get throws IllegalStateException. Under the present lines, get throws that exception before any toggle exists, and there is no way around it. With mocksOnly set to true, the provider is never touched, and get returns a ToggledRemoteConfigApi around a toggle built from 6, one FakeRemoteConfigApi and that same FakeRemoteConfigApi again. With mocksOnly left at false, the IllegalStateException still comes out.

Take index 7 next, with a ParcelIntWriter module and a provider that returns a usable DataSource. It falls into the last branch, and today it gives a VerifyApiDelegate whose toggle holds the created VerifyApi and a MockVerificationApiService. Without the option it gives the same result. With the option, both positions hold one MockVerificationApiService, so the fallback rule for unknown indices applies equally to both modes. The module casts stay in force too, so a wrong module type is still rejected when only mocks are used.

Index 3 is the exception. It returns the DAO of a SubscriptionsDatabase and has no mock counterpart, so the option cannot change it, and it must go on asking the provider. Throwing for that combination would make it harder to set the flag uniformly across a whole graph, so I leave the binding alone and say so in the comment above the class. The header comment also has to change, since it claims that every get call asks the provider.

Compatibility rests on the constructor. A default value is enough for Kotlin callers, but Java code would lose the three-argument form, so I add @JvmOverloads. The three existing properties keep their names and order, and mocksOnly comes last. One small internal shift remains in the default mode: the mock is now constructed just before the c_2.c call instead of just after it. The mocks' constructors probably do no work that depends on this order, and the toggle receives the same kinds of arguments as before.

Tests should use a provider that counts its calls. For indices 0, 1, 2, 4 and one unknown index such as 7, mocksOnly should produce the usual wrapper type with zero provider calls, while the default should make exactly one call per get. Another case should check that index 3 still asks the provider when the option is set. I would also keep a case where the default mode gets a provider value of the wrong type and must throw ClassCastException, plus one where a wrong module is rejected in mocksOnly mode. Checking that both toggle positions share one mock depends on what ApiServiceToggle exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * cast of module. Indices 0, 1, 2 and 4 and the fallback each create an API from a DataSource.
  * That API is paired with a mock service in an ApiServiceToggle and then wrapped in a typed class.
  * Index 3 instead returns the DAO of a SubscriptionsDatabase. Nothing is cached, so every get call
- * asks the provider again and builds a new result.
+ * builds a new result. It also asks the provider again, unless mocksOnly is set and the binding is
+ * a toggled one: such a binding is then built from its mock service alone.
  */
 package app.di.services2
 
@@ -35,7 +36,22 @@
 import verification2.VerifyApiDelegate
 
 // Switching provider: index selects which binding is built from the module and the provided dependency.
-class ApiServiceProvider(val module: Any, val apiClientProvider: Provider<*>, val index: Int) : Factory<Any> {
+// With mocksOnly set, both API arguments of a toggle are the same mock and no DataSource is needed.
+// Index 3 has no mock, so it ignores mocksOnly and still takes its database from the provider.
+class ApiServiceProvider @JvmOverloads constructor(
+    val module: Any,
+    val apiClientProvider: Provider<*>,
+    val index: Int,
+    val mocksOnly: Boolean = false
+) : Factory<Any> {
+    /**
+     * Returns the provider's value as a DataSource, or null when mocksOnly is set. In that case the
+     * provider is not called at all. A null from the provider itself still fails at the cast.
+     */
+    private fun dataSourceOrNull(): DataSource? {
+        return if (mocksOnly) null else apiClientProvider.get() as DataSource
+    }
+
     /**
      * Only 0 to 4 have their own branch. Any other index, including a negative one or 5 and above,
      * falls into the VerifyApiDelegate branch instead of failing.
@@ -43,41 +59,57 @@
     override fun get(): Any {
         return when (index) {
             0 -> {
-                // In this branch the provider's value must be a DataSource, or the cast throws
-                // ClassCastException. The module cast on the next line is not used for anything
-                // else; it only makes get throw when module has another type.
-                val dataSource = apiClientProvider.get() as DataSource
+                // Unless mocksOnly is set, the provider's value must be a DataSource, or the cast
+                // throws ClassCastException. The module cast on the next line is not used for
+                // anything else; it only makes get throw when module has another type.
+                val dataSource = dataSourceOrNull()
                 (module as ParcelIntWriter)
                 // Every toggle gets the same first argument, 6. It also gets the result of c_2.c,
                 // called with the data source, the API interface class and the label
-                // "create(...)", and a new mock instance of that API.
+                // "create(...)", and a new mock instance of that API. Without a data source the
+                // mock takes the place of the c_2.c result as well.
+                val mock = MockCydeRoApiService()
                 ToggledDalroTro(
                     ApiServiceToggle(
                         6,
-                        androidx.activity.result.c_2.c(dataSource, DalroTro::class.java, "create(...)"),
-                        MockCydeRoApiService()
+                        if (dataSource == null) {
+                            mock
+                        } else {
+                            androidx.activity.result.c_2.c(dataSource, DalroTro::class.java, "create(...)")
+                        },
+                        mock
                     )
                 )
             }
             1 -> {
-                val dataSource = apiClientProvider.get() as DataSource
+                val dataSource = dataSourceOrNull()
                 (module as AppInitializer)
+                val mock = FakeRemoteConfigApi()
                 ToggledRemoteConfigApi(
                     ApiServiceToggle(
                         6,
-                        androidx.activity.result.c_2.c(dataSource, RemoteConfigApi::class.java, "create(...)"),
-                        FakeRemoteConfigApi()
+                        if (dataSource == null) {
+                            mock
+                        } else {
+                            androidx.activity.result.c_2.c(dataSource, RemoteConfigApi::class.java, "create(...)")
+                        },
+                        mock
                     )
                 )
             }
             2 -> {
-                val dataSource = apiClientProvider.get() as DataSource
+                val dataSource = dataSourceOrNull()
                 (module as ApiQuestionAnswer)
+                val mock = MockProfileApiService()
                 ToggledProfileApi(
                     ApiServiceToggle(
                         6,
-                        androidx.activity.result.c_2.c(dataSource, ProfileApi::class.java, "create(...)"),
-                        MockProfileApiService()
+                        if (dataSource == null) {
+                            mock
+                        } else {
+                            androidx.activity.result.c_2.c(dataSource, ProfileApi::class.java, "create(...)")
+                        },
+                        mock
                     )
                 )
             }
@@ -93,26 +125,36 @@
                 dao
             }
             4 -> {
-                val dataSource = apiClientProvider.get() as DataSource
+                val dataSource = dataSourceOrNull()
                 (module as HashUtils)
+                val mock = MockTrackerApiService()
                 TrackerRepository(
                     ApiServiceToggle(
                         6,
-                        androidx.activity.result.c_2.c(dataSource, TrackerApi::class.java, "create(...)"),
-                        MockTrackerApiService()
+                        if (dataSource == null) {
+                            mock
+                        } else {
+                            androidx.activity.result.c_2.c(dataSource, TrackerApi::class.java, "create(...)")
+                        },
+                        mock
                     )
                 )
             }
             else -> {
                 // This is the fallback branch. It has the same shape as index 0 but wraps the
                 // toggle in a VerifyApiDelegate.
-                val dataSource = apiClientProvider.get() as DataSource
+                val dataSource = dataSourceOrNull()
                 (module as ParcelIntWriter)
+                val mock = MockVerificationApiService()
                 VerifyApiDelegate(
                     ApiServiceToggle(
                         6,
-                        androidx.activity.result.c_2.c(dataSource, VerifyApi::class.java, "create(...)"),
-                        MockVerificationApiService()
+                        if (dataSource == null) {
+                            mock
+                        } else {
+                            androidx.activity.result.c_2.c(dataSource, VerifyApi::class.java, "create(...)")
+                        },
+                        mock
                     )
                 )
             }
